From genus 4 on, the list of regular maps offers only the types {2g+1,4g+2} and {4g,4g}, though several more types can be written down for any genus. Genus 4, for example, lacks {4,16}, {10,10}, {4,10} and {6,6}. Please list these general types for every genus from 4 up, with their duals, and supply the extra relators that give each its finite symmetry group. Maps listed today must keep their names, numbers, relators and position at the front, with the additional maps following. Genus 0 to 3 stay unchanged, and the documentation should say the list remains incomplete.

For a genus above MAX_GENUS_LISTED, getListSourceMap builds exactly two base names by hand: number 1 with type {2g+1,4g+2}, which goes through addWithDual, and number 2 with type {4g,4g}. For genus 4 the caller therefore gets R4.1{9,18}, its dual R4.1'{18,9} and R4.2{16,16}, three names in all. The class comment says so openly, so this is a known gap rather than a slip. It still leaves the upper genera very thin next to genus 2 and 3, which come from a table of maps found by enumeration.

The relators have the same limit. getExtraRelators matches i == 1 or i == 2 together with the right p and q, and builds the word in a loop. Anything else leaves rel at the empty string. Asking for genus 4, number 3, type {4,16} gives "" today, and with only the standard relators that triangle group is infinite. So a new name alone is useless: the name and its relator have to arrive together.

Extending the enumeration table to genus 4, 5 and so on would only push the edge a little further, and I would have to produce search results I do not have. What I can do reliably is add types whose group I can work out for arbitrary g. The orders r^p, s^q and (rs)^2 are given, the target is a rotation group of order 2E, and Euler's formula fixes E from p, q and g.

The first such type is {4,4g}, which needs 4g edges. The word is rr followed by 2g letters s. It makes rr equal to the power 2g of s, hence central, and dividing it out leaves the dihedral group of order 4g. Conjugation by r then sends s to its power 2g-1, and that squares to the identity modulo 4g, so nothing collapses. The rotation group has order 8g, the full group 16g, which is 4E.

The second is {2g+2,2g+2} with 2g+2 edges and the word rrss. Together with (rs)^2 it forces r and s to commute, and ss becomes the inverse of rr. The rotation group is abelian of order 4g+4, again 2E, and both generators keep order 2g+2 because that number is even.

The third is really a series. If g = ab, the type {2a+2,2b+2} with the word rSrS closes at genus g. Here rr and ss generate an abelian normal subgroup of index 4, and the group embeds in a product of two dihedral groups, which shows that its rotation order is exactly pq. That means pq/2 edges, pq/q vertices and pq/p faces, and Euler's formula reduces to (p-2)(q-2) = 4g. Taking a up to the square root of g lists each pair once and leaves the other order to the dual.

There is one conditional case. When g+1 is a multiple of 4, a second, non-commutative group of type {2g+2,2g+2} exists, with rs turning r into its power g+2. Its word is g+1 letters r followed by srrs. It shares p and q with the commutative one, so only the number in the name separates them. I put it last so that its presence does not shift the numbers of the others.

Numbering needs care because names act as identifiers. Keeping {2g+1,4g+2} first and {4g,4g} second preserves R4.1, R4.1' and R4.2 as they are, and the first three positions of the list with them. For genus 4 the list then continues with R4.3{4,16}, R4.3'{16,4}, R4.4{10,10}, R4.5{4,10}, R4.5'{10,4} and R4.6{6,6}, nine names instead of three.

For the code I want one source for names and relators. Today the two methods each hold their own copy of the formulas 2g+1, 4g+2 and 4g, and with more types those copies would drift apart. If a private method yields pairs of name and relator in the same form as HYPERBOLIC, the list method only walks the names, and the relator method compares the composed name in a single loop for both sources. The name contains the number, p and q, so the comparison is as strict as the present conditions, and a wrong p or q still gives "".

Duals work without special handling. For R4.3' the parameters are p = 16 and q = 4, the existing exchange gives lp = 4 and lq = 16, the name R4.3{4,16} is found with rrssssssss, and swap turns that into ssrrrrrrrr. For types with p = q no dual is listed, which is right only if those maps are self-dual. The word rrss goes over into a cyclic shift of itself, rSrS into the inverse of a shift of itself, and for the conditional type the exchanged word holds in the same group, of the same order. The remark on addWithDual therefore stays true.

The old relators must come out letter by letter. For genus 4 the first is R followed by eight s, the second S followed by seven r, and both follow from the new expressions just as from the loops. These words all need a repeated piece, so a small helper that repeats a word makes sense. The torus branch does the same repetition by hand for the two translations, and I let it use the helper too; a count of zero still contributes nothing, so {4,4}_(2,0) still gives rSrS.

Other code picks up the longer list by itself: the regular map panel and the database in the vecmath package both fetch the names per genus. The group class passes parameters and the dual flag to getExtraRelators. The largest new groups have order 16(g+1), while {4g,4g} has 8g, so if the coset enumeration has a fixed table limit, that limit still has to be checked for high genus. Building the pairs on every request is cheap, since their number grows only with the divisors of g.

A test should pin the nine genus 4 names in order, with the first three as they are now. It should also pin the relators for R4.3, R4.3' and R4.6, and "" for a number 3 with a type that is not listed under it. Beyond that, each listed map should give a group of order 4E with r of order p and s of order q, which for R4.6{6,6} means 72. Genus 7 deserves a case of its own: it is the first genus above the table with the conditional type, so R7.4{16,16} and R7.6{16,16} must get different words, rrss and rrrrrrrrsrrs. The class comment also has to change, since it names only two types and credits every word to coset enumeration, and it should say plainly that genera from 4 on are not complete.

@@ -10,11 +10,14 @@
  * {4,4}, {3,6} and {6,3} add the translation (a,b) that closes them, e.g. "R1.3 {4,4}_(2,0)".
  * The symmetry group of a map is &lt;r,s,t | r^p, s^q, t^2, (rs)^2, (rt)^2, (st)^2&gt; with the extra
  * relators of the map; spherical maps need none, torus maps get theirs from (a,b), the maps of
- * higher genus carry a word in r and s found by coset enumeration so that the group has the
- * order 4E of a map of that genus (E edges) with r of order p and s of order q.
- * Genus 2 and 3 list the maps found so with relators of up to 13 letters (none more were found),
- * up to duality, in the order of {p,q}; from genus 4 on only
- * the maps {2g+1,4g+2} and {4g,4g} are listed, numbered 1 and 2 in this list.
+ * higher genus carry a word in r and s such that the group has the order 4E of a map of that
+ * genus (E edges) with r of order p and s of order q.
+ * Genus 2 and 3 list the maps found by coset enumeration with relators of up to 13 letters
+ * (none more were found), up to duality, in the order of {p,q}.
+ * From genus 4 on the maps of some general families are listed, numbered in this order:
+ * {2g+1,4g+2}, {4g,4g}, {4,4g}, {2g+2,2g+2}, then {2a+2,2b+2} for each way to write g = ab
+ * with a &lt;= b, by growing a, and last a second map {2g+2,2g+2} if g+1 is a multiple of 4.
+ * This list is not complete, there are further maps of these genera.
  * No target maps, F-types or wall-crossing generators are known here.
  */
 public class PsRMDatabase {
@@ -41,6 +44,7 @@
 
 	/**
 	 * Names of the maps of a genus; also selects the genus of getListTargetMap and getFtype.
+	 * Above MAX_GENUS_LISTED these are the maps of the general families only, with their duals.
 	 */
 	public static String[] getListSourceMap(int genus) {
 		m_genus = genus;
@@ -55,12 +59,45 @@
 					if (PsMisc.getGenus(HYPERBOLIC[i][0]) == genus)
 						addWithDual(list, HYPERBOLIC[i][0]);
 			} else {
-				addWithDual(list, "R"+genus+".1{"+(2*genus+1)+","+(4*genus+2)+"}");
-				list.add("R"+genus+".2{"+(4*genus)+","+(4*genus)+"}");
+				String[][] family = getFamilies(genus);
+				for (int i=0; i<family.length; i++)
+					addWithDual(list, family[i][0]);
 			}
 			m_list = (String[])list.toArray(new String[list.size()]);
 		}
 		return m_list;
+	}
+	/**
+	 * Names and extra relators of the maps of a genus above MAX_GENUS_LISTED, in the form of
+	 * HYPERBOLIC. The number in a name is the position in this list, starting with 1, so the
+	 * order must stay as it is. In each family the relator holds for the reflected generators
+	 * R, S as well, thus the full group has twice the order of the group of r and s.
+	 */
+	private static String[][] getFamilies(int g) {
+		Vector map = new Vector();
+		// one vertex, two faces: r is the power 2g of s
+		addFamily(map, g, 2*g+1, 4*g+2, "R"+power("s", 2*g));
+		// one vertex, one face: s is the power 2g-1 of r
+		addFamily(map, g, 4*g, 4*g, "S"+power("r", 2*g-1));
+		// two vertices, 2g faces: rr is the power 2g of s and commutes with r and s,
+		// without it the dihedral group of order 4g is left
+		addFamily(map, g, 4, 4*g, "rr"+power("s", 2*g));
+		// two vertices, two faces: r and s commute
+		addFamily(map, g, 2*g+2, 2*g+2, "rrss");
+		// p vertices, q faces with (p-2)(q-2) = 4g: rr and ss commute and
+		// generate a normal subgroup of index 4 in the group of r and s
+		for (int a=1; a*a<=g; a++)
+			if (g%a == 0)
+				addFamily(map, g, 2*a+2, 2*(g/a)+2, "rSrS");
+		// two vertices, two faces again, but conjugation by rs takes r to its power g+2;
+		// s has the order 2g+2 only if g+1 is a multiple of 4
+		if (g%4 == 3)
+			addFamily(map, g, 2*g+2, 2*g+2, power("r", g+1)+"srrs");
+		return (String[][])map.toArray(new String[map.size()][]);
+	}
+	/** Add the name, with the next free number, and the extra relator of a map {p,q} of genus g. */
+	private static void addFamily(Vector map, int g, int p, int q, String rel) {
+		map.add(new String[] {"R"+g+"."+(map.size()+1)+"{"+p+","+q+"}", rel});
 	}
 	/** Add a map and, unless p = q (all listed maps {p,p} are self-dual), its dual. */
 	private static void addWithDual(Vector list, String name) {
@@ -148,32 +185,26 @@
 				a2 = "R"+a1+"r";
 			} else
 				return "";
-			StringBuffer rel = new StringBuffer();
-			for (int k=0; k<param.m_data[4]; k++)
-				rel.append(a1);
-			for (int k=0; k<param.m_data[5]; k++)
-				rel.append(a2);
-			return rel.toString();
+			return power(a1, param.m_data[4])+power(a2, param.m_data[5]);
 		}
 		if (g < 2)
 			return "";
 		// p, q of the listed map; a relator belongs to its map only, with its p and q
 		int lp = dual ? q : p, lq = dual ? p : q;
+		String name = "R"+g+"."+i+"{"+lp+","+lq+"}";
+		String[][] map = g <= MAX_GENUS_LISTED ? HYPERBOLIC : getFamilies(g);
 		String rel = "";
-		if (g <= MAX_GENUS_LISTED) {
-			for (int k=0; k<HYPERBOLIC.length; k++)
-				if (HYPERBOLIC[k][0].equals("R"+g+"."+i+"{"+lp+","+lq+"}"))
-					rel = HYPERBOLIC[k][1];
-		} else if (i == 1 && lp == 2*g+1 && lq == 4*g+2) {
-			rel = "R";
-			for (int k=0; k<2*g; k++)
-				rel += "s";
-		} else if (i == 2 && lp == 4*g && lq == 4*g) {
-			rel = "S";
-			for (int k=0; k<2*g-1; k++)
-				rel += "r";
-		}
+		for (int k=0; k<map.length; k++)
+			if (map[k][0].equals(name))
+				rel = map[k][1];
 		return dual ? swap(rel) : rel;
+	}
+	/** A word repeated n times, "" for n below 1. */
+	private static String power(String word, int n) {
+		StringBuffer w = new StringBuffer();
+		for (int k=0; k<n; k++)
+			w.append(word);
+		return w.toString();
 	}
 	/** A word with the letters r and s exchanged: the relator of the dual map. */
 	private static String swap(String word) {
